The Excel table export repeats the same logic in several places. The colspan handling appears three times, for header, body and footer rows: it fills the spanned cells, decorates them and merges the range. The label-to-number conversion with its rounding, number format and text fallback also appears twice, once in each decorateCell variant. Every fix or tweak to spanning or number handling currently has to be made in matching places, and the copies can drift apart. The goal is a single implementation of each behaviour. The generated sheet must stay identical: the same cells, values, styles and merged regions.

Two decorateCell overloads fill a cell from its TableCell. The first builds a fresh style from the cell's colours, font and alignment. The second reuses a style passed in. Both then run the same try block. It swaps commas for dots, parses the label, rounds it through DecimalFormat("#.##"), parses again, stores the number, marks the cell numeric and puts the "# ##0.00" data format on the style. If any parse fails, the catch block marks the cell as a string and stores the raw label. The only differences between the two copies are comments and whitespace. Both end by assigning the style to the cell.

createHeaders, createRows and createFooters each repeat the span logic after decorating the first cell of a TableCell. The logic remembers the start column in deb, creates one extra cell for each unit of colspan beyond the first, and decorates each extra cell with the style-creating decorateCell plus decorateCellBorder. When colspan is above 1 it merges deb..v on the current row, then advances v once more. The three copies differ in one respect only: the row index passed to CellRangeAddress. Headers use r. Body rows and footers use r + rowCount.

All of these indices are the index of the Row already in hand. Headers create their row with sheet.createRow(r). The other two use sheet.createRow(r + firstRow), and firstRow is just rowCount. So row.getRowNum() gives exactly the number each copy computes today. That lets one helper cover all three callers without a row-index parameter and without a chance of passing the wrong offset.

For the spans I plan a private spanCell(wb, sheet, row, first, tableCell). It creates and decorates the spanned cells at first + 1 onward, merges first..last when colspan is above 1, and returns the next free column. Each caller shrinks to v = spanCell(wb, sheet, row, v, tableCell), and the local deb and the trailing v++ go away. The order of operations inside each cell stays the same, so styles come out the same. The header's bold-font override runs before the span in the current code and stays before it, so it still touches only the first cell of the span. The body's shared default style likewise stays on the first cell only, because spanned cells were already going through the style-creating decorateCell.

I looked at passing a callback so the first cell could be decorated inside the helper too. The three callers treat that first cell differently, though: the header forces bold, the body uses the shared style and footers use plain decorateCell. A callback would add indirection and remove only two or three lines per caller. Limiting the helper to the spanned part is the piece that is truly identical, so that is where the duplication ends.

For the values I plan a private setCellValue(wb, cell, tableCell, style) that holds the try/catch once. Both decorateCell overloads call it just before cell.setCellStyle(style). In the first overload the style is the freshly created one. In the second it is the shared one, so the data format still lands on the shared style for every first-column body cell, as its javadoc says. I am keeping the explanatory comments about the double parse and the empty-label case inside the helper, since they now describe the only copy. Keeping the existing method name decorateCell for both overloads and leaving write untouched means the caller that builds the transformer and calls write(excelFile, bounds) sees nothing different.

Here are two worked examples. A header TableCell with colspan 3 at column 0 of row 0 currently creates cells 0, 1 and 2, merges rows 0–0 and columns 0–2, and leaves v at 3. With the helper, createCell(0) stays in createHeaders. spanCell then creates 1 and 2, merges getRowNum() 0 with columns 0–2, and returns 3. For a body cell with label "3,14159" and colspan 2 in body row r = 1 after 2 headers: today the cell at row 3 column 0 gets 3.14, and cell 1 also gets 3.14 with its own style, merged as 3–3 / 0–1. With the change, row.getRowNum() is 3, so the same region and values come out.

A colspan of 0 or 1, or a negative value, skips the loop and the merge in both versions, and the next column is first + 1, which matches the old v++. The helper creates each extra cell at last after incrementing last. That is the same column as the old createCell(v + 1) followed by v++. The header comment that uses colspan 3 as its example moves onto the helper. The body comment about spanned cells getting their own style stays at the body call site, because it contrasts them with that caller's shared style.

A regression test should export a table with two header rows, a few body rows and a footer, each holding a colspan above 1. It should check that the merged regions land on header row indices, on headers + r for the body and on headers + rows + r for footers. It should also check that the values in spanned cells are copies of the label. Labels like "1,5", "3,14159", "" and "abc" should be covered as well. The first two should give numeric cells with 1.5 and 3.14 and the "# ##0.00" format. The last two should give string cells holding the raw label. Both first-column body cells and spanned body cells need these checks.

Nothing outside these methods needs to change. getWidths, createFont, getDefaultStyle and decorateCellBorder keep their current behaviour. The imports already cover Row, Sheet, Cell, CellStyle and CellRangeAddress, which the helpers use.

@@ -176,7 +176,17 @@
             style.setAlignment(CellStyle.ALIGN_CENTER);
         }
         
-        try {	
+        setCellValue(wb, cell, tableCell, style);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Stores the label as a number rounded to two decimals and puts the "# ##0.00" data format on
+     * the given style, or stores it unchanged as text when it does not parse as a number.
+     */
+    private void setCellValue(final HSSFWorkbook wb, final Cell cell, final TableCell tableCell,
+        final CellStyle style) {
+        try {
             // Commas become dots before parsing, so "1,5" reads as 1.5. The value is then
             // formatted with "#.##", rounding to at most two decimals, and parsed again; the
             // second conversion is needed because DecimalFormat uses the default locale and may
@@ -185,20 +195,19 @@
             Double numberResultToDouble = Double.parseDouble(convertCellValueToValidDouble(tableCell.getLabel()));
             DecimalFormat df = new DecimalFormat("#.##");
             numberResultToDouble = Double.parseDouble(convertCellValueToValidDouble(df.format(numberResultToDouble)));
-       
+
             cell.setCellValue(numberResultToDouble);
             cell.setCellType(Cell.CELL_TYPE_NUMERIC); // type numeric.
-            
+
             /* To Insert a space every thousand and format number with two decimal places */
-            style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("# ##0.00")); 
+            style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("# ##0.00"));
         } catch (NumberFormatException nfe) {
             // Reached for an empty label or text such as "abc", which is stored unchanged as a
-            // string with the same style.
+            // string; the style gets no number format.
             cell.setCellType(Cell.CELL_TYPE_STRING); // type string.
-            	
+
             cell.setCellValue(tableCell.getLabel());
         }
-        cell.setCellStyle(style);
     }
     
     /**
@@ -228,21 +237,7 @@
     private void decorateCell(final HSSFWorkbook wb, final Cell cell, final TableCell tableCell, final Font font,
         CellStyle style) {
 
-        try {
-            Double numberResultToDouble = Double.parseDouble(convertCellValueToValidDouble(tableCell.getLabel()));
-            DecimalFormat df = new DecimalFormat("#.##");
-            numberResultToDouble = Double.parseDouble(convertCellValueToValidDouble(df.format(numberResultToDouble)));
-       
-            cell.setCellValue(numberResultToDouble);
-            cell.setCellType(Cell.CELL_TYPE_NUMERIC); // type numeric.
-            
-            /* To Insert a space every thousand and format number with two decimal places */
-            style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("# ##0.00")); 
-        } catch (NumberFormatException nfe) {
-            cell.setCellType(Cell.CELL_TYPE_STRING); // type string.
-            	
-            cell.setCellValue(tableCell.getLabel());
-        }
+        setCellValue(wb, cell, tableCell, style);
         cell.setCellStyle(style);
     }
 
@@ -291,21 +286,7 @@
                     cell.getCellStyle().setFont(font);
 
                     // Doit-on fusionner ?
-                    int deb = v;
-                    // A cell with colspan 3 at column 0 also creates cells 1 and 2 with the same
-                    // label and style, merges columns 0 to 2 and leaves v at 3 for the next cell;
-                    // a colspan of 0 or 1 makes a single cell and no merge.
-                    for (int x = 1; x < tableCell.getColspan(); x++) {
-                        Cell cell2 = row.createCell(v + 1);
-                        decorateCell(wb, cell2, tableCell);
-                        decorateCellBorder(wb, cell2, tableCell);
-                        v++;
-                    }
-                    if (tableCell.getColspan() > 1) {
-                        sheet.addMergedRegion(new CellRangeAddress(r, r, deb, v));
-                    }
-
-                    v++;
+                    v = spanCell(wb, sheet, row, v, tableCell);
                 }
             }
         }
@@ -332,22 +313,10 @@
                     decorateCell(wb, cell, tableCell, font, style);
                     decorateCellBorder(wb, cell, tableCell);
 
-                    // Doit-on fusionner ?
-                    int deb = v;
-                    for (int x = 1; x < tableCell.getColspan(); x++) {
-                        Cell cell2 = row.createCell(v + 1);
-                        // Spanned cells use the other decorateCell, so unlike the first cell of
-                        // the span they get their own style with the TableCell's colors and
-                        // alignment.
-                        decorateCell(wb, cell2, tableCell);
-                        decorateCellBorder(wb, cell2, tableCell);
-                        v++;
-                    }
-                    if (tableCell.getColspan() > 1) {
-                        sheet.addMergedRegion(new CellRangeAddress(r + rowCount, r + rowCount, deb, v));
-                    }
-
-                    v++;
+                    // Doit-on fusionner ? Spanned cells use the other decorateCell, so unlike the
+                    // first cell of the span they get their own style with the TableCell's colors
+                    // and alignment.
+                    v = spanCell(wb, sheet, row, v, tableCell);
                 }
             }
         }
@@ -375,21 +344,31 @@
                     decorateCellBorder(wb, cell, tableCell);
 
                     // Doit-on fusionner ?
-                    int deb = v;
-                    for (int x = 1; x < tableCell.getColspan(); x++) {
-                        Cell cell2 = row.createCell(v + 1);
-                        decorateCell(wb, cell2, tableCell);
-                        decorateCellBorder(wb, cell2, tableCell);
-                        v++;
-                    }
-                    if (tableCell.getColspan() > 1) {
-                        sheet.addMergedRegion(new CellRangeAddress(r + rowCount, r + rowCount, deb, v));
-                    }
-
-                    v++;
+                    v = spanCell(wb, sheet, row, v, tableCell);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the cells spanned by the cell at column first with the same label and style, merges
+     * them on the row and returns the next free column. A cell with colspan 3 at column 0 also
+     * creates cells 1 and 2, merges columns 0 to 2 and returns 3; a colspan of 0 or 1 makes no
+     * extra cell and no merge and returns first + 1.
+     */
+    private int spanCell(final HSSFWorkbook wb, final Sheet sheet, final Row row, final int first,
+        final TableCell tableCell) {
+        int last = first;
+        for (int x = 1; x < tableCell.getColspan(); x++) {
+            last++;
+            Cell cell2 = row.createCell(last);
+            decorateCell(wb, cell2, tableCell);
+            decorateCellBorder(wb, cell2, tableCell);
+        }
+        if (tableCell.getColspan() > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), first, last));
+        }
+        return last + 1;
     }
 
     /**
